The step dialog can only create new steps. If a cook mistypes a description or a duration, the only way to fix it is to delete the step and enter it again from scratch. The dialog should also be able to open with an existing step already filled in, so the user can correct it and save. The saved step must go back to the host together with the step's position, so the host can replace that step rather than add a new one. Existing hosts that only add steps must keep working unchanged.

Today the dialog always starts empty. onCreateView inflates the layout, finds the description, the timer checkbox and the three time fields, and wires the checkbox and both buttons to onClick. It never looks at fragment arguments, so nothing can preload it. When the create button passes its checks, it builds a fresh PasoReceta and hands it to stepListener.onAddRecipeStep, and that method is the only way a step gets out of the dialog. A host that wants to let the user correct a step has no way to get the existing values into these fields, and no way to learn which step the result should replace.

The host needs two things from the dialog. It must be able to open it with a step's values, and it must get the result back with something that identifies the slot to overwrite. An int position is the natural key, because a host showing steps in a list already has one. For the input I am adding a static factory that takes the position and the step and stores them in the fragment's arguments Bundle. Arguments survive the fragment being recreated, for example on rotation. A setter that stashes a PasoReceta in a field would lose it when the fragment is rebuilt.

I store the individual values in the Bundle rather than the whole step: description as a string, hasTimer as a boolean and initialTime as a long. I don't know whether PasoReceta is Parcelable or Serializable, and the dialog only needs those three values to fill its fields. runningState and remainingTime are not needed, because the create branch always builds a stopped step with remainingTime equal to initialTime. The create branch assigns one long to both initialTime and remainingTime, so initialTime is probably a long. I still cast it to long when putting it into the Bundle, so the factory compiles even if the field turns out to be a wider numeric type.

For the output, the obvious option would be a second method on TimerStepListener. That would break every class that implements the interface today; there are probably a few hosts doing so. This code builds against the support library and does not use default methods anywhere, so I don't want to rely on them. Instead I am adding a separate nested interface with one method, onEditRecipeStep(int position, PasoReceta step). It is optional. In onAttach, after the existing try/catch that sets stepListener, I pick the same host the existing code uses: the parent fragment if there is one, otherwise the context. I keep it as editListener only if it implements the new interface, using instanceof rather than a cast, so an add-only host never hits a ClassCastException from this part.

To fill the fields, onCreateView reads the position from the arguments and defaults to -1 when there are no arguments or no position. Any negative value means the old "new step" behaviour. A plain new TimerStepDialog() has null arguments, and it must behave exactly as it does now. When the position is zero or more and savedInstanceState is null, I set the description, tick or untick the checkbox, and split the stored duration back into hours, minutes and seconds. When savedInstanceState is not null, the fragment is being rebuilt, and I leave the fields alone so the text the user has typed survives.

The split is the reverse of the arithmetic in the create branch. For a step stored with initialTime 3,723,000 ms, the total is 3723 seconds. Hours is 3723 / 3600 = 1. Minutes is (3723 % 3600) / 60 = 123 / 60 = 2. Seconds is 3723 % 60 = 3. Pressing create without touching anything gives (1*60L+2)*60+3 = 3723 seconds again, so 3,723,000 ms, which is a clean round trip. The result can never show minutes or seconds above 59, so an unchanged timed step always passes the "Tiempo incorrecto" check. The stored duration started from an int number of hours, so the hours text always parses back with Integer.valueOf.

When the stored duration is zero, I leave the three time fields empty instead of writing "0". This is the usual case for a step saved without a timer, whose fields were most likely blank. The create branch already treats a blank field as 0, so blank and "0" read the same, and blank is closer to what the user originally saw. A step saved untimed but with a non-zero duration gets its numbers filled in. The create branch stores the duration even when hasTimer is false, so such steps can exist, and showing the numbers keeps them if the user ticks the box.

setChecked does not fire the click listener. So after setting the checkbox from the arguments, the time fields would not match it: a step without a timer would open with editable time fields. I am moving the enable/disable logic from the checkbox case of onClick into a small private helper that takes a boolean. I call it from the checkbox case and from the prefill branch. The checkbox case keeps exactly the same effect: checked enables all three fields, unchecked disables them. I call the helper only when prefilling, not for every dialog. Changing the starting state of a plain new dialog is not part of this task, and the layout's own defaults decide that today.

The create branch keeps its validation order: description required first, then the minutes/seconds range, then the non-zero duration. It also keeps building the PasoReceta the same way. Only the hand-off changes. When editPosition is zero or more, the step goes to editListener.onEditRecipeStep with that position. Otherwise it goes to stepListener.onAddRecipeStep as before. In both cases dismiss follows. If a host opens the dialog in edit mode but does not implement the new interface, nothing is delivered and the dialog just closes. Sending the result to onAddRecipeStep instead would quietly duplicate the step, which seems worse than doing nothing.

An edited step comes back stopped, with runningState 0 and remainingTime equal to its initial time. If the user edits a step whose timer was half run, the host gets a reset step. I think that is the honest result when the duration may have changed. Keeping the old remaining time would need the dialog to know the running semantics of PasoReceta, and that belongs to the host. I am stating this in the comment at the hand-off so hosts know they receive a fresh step. If a host wants to keep progress, it can compare the old and new steps itself.

Take an untimed step at position 2 with description "Picar cebolla" and initialTime 0. The dialog opens with that text, the box unticked and the time fields empty and disabled. If the user changes the text and presses create, the description check passes. Both timer checks are skipped because the box is unticked. The host receives onEditRecipeStep(2, step) with hasTimer false and initialTime 0. With the current code that step could not be opened for editing at all.

The header comment at the top of the class says the create button passes the step to "that listener". With edit mode, that is only true for new steps, so I am rewriting the sentence to cover both paths and the factory. No new imports are needed, because Bundle is already imported. Every public name that already exists keeps its signature, and the ids, the toast texts and the way validation works do not change.

A test should cover several cases. The round trip: a step with initialTime 3,723,000 opened through the factory shows 1, 2 and 3, and pressing create delivers 3,723,000 with the original position. A plain new TimerStepDialog() still calls onAddRecipeStep and never onEditRecipeStep. A prefilled untimed step opens with disabled time fields. A recreated fragment keeps the user's typed text instead of the original values. An edit-mode dialog attached to a host without the new interface closes without delivering anything.

@@ -3,8 +3,10 @@
  * duration in hours, minutes and seconds. onAttach takes the listener from the parent fragment if
  * there is one, and otherwise from the host activity. The create button reads and checks the
  * fields, then builds a step whose remaining time starts equal to its initial time, passes it to
- * that listener and closes the dialog. Ticking or unticking the checkbox turns the three time
- * fields on or off.
+ * that listener and closes the dialog. A dialog opened through newEditInstance starts filled with
+ * an existing step and sends the result, with the step's position, to the host's
+ * TimerStepEditListener instead. Ticking or unticking the checkbox turns the three time fields on
+ * or off.
  */
 package com.sytenex.masterchef.timer.timerSequence;
 
@@ -28,6 +30,11 @@
 public class TimerStepDialog extends DialogFragment implements View.OnClickListener {
     private static final String logTag = TimerStepDialog.class.getSimpleName();
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_HAS_TIMER = "hasTimer";
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
     private EditText descriptionEdit;
     private CheckBox timerCheckBox;
     private EditText hoursEdit;
@@ -35,6 +42,27 @@
     private EditText secondsEdit;
 
     private TimerStepListener stepListener;
+    private TimerStepEditListener editListener;
+
+    // -1 when creating a new step, otherwise the position of the step being edited.
+    private int editPosition = -1;
+
+    /**
+     * Opens the dialog to change an existing step instead of creating a new one. The fields start
+     * with the step's description, timer box and initial time, and the result goes to
+     * TimerStepEditListener.onEditRecipeStep together with the same position.
+     */
+    public static TimerStepDialog newEditInstance(int position, PasoReceta step) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_DESCRIPTION, step.description);
+        args.putBoolean(ARG_HAS_TIMER, step.hasTimer);
+        args.putLong(ARG_INITIAL_TIME, (long) step.initialTime);
+
+        TimerStepDialog dialog = new TimerStepDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -64,6 +92,26 @@
         secondsEdit = (EditText) view.findViewById(R.id.secsEditText);
         view.findViewById(R.id.crearTempPaso).setOnClickListener(this);
         view.findViewById(R.id.cancelarTempPaso).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        editPosition = (args != null) ? args.getInt(ARG_POSITION, -1) : -1;
+        if (editPosition >= 0 && savedInstanceState == null) {
+            // Editing: start from the step's stored values. When the fragment is recreated the
+            // fields keep what the user had typed instead.
+            descriptionEdit.setText(args.getString(ARG_DESCRIPTION));
+            timerCheckBox.setChecked(args.getBoolean(ARG_HAS_TIMER));
+
+            // The reverse of the create arithmetic: 3,723,000 ms shows as 1 h 2 min 3 s. A zero
+            // duration leaves the fields blank, which the create button reads as 0.
+            long totalSeconds = args.getLong(ARG_INITIAL_TIME) / 1000;
+            if (totalSeconds > 0) {
+                hoursEdit.setText(String.valueOf(totalSeconds / 3600));
+                minutesEdit.setText(String.valueOf((totalSeconds % 3600) / 60));
+                secondsEdit.setText(String.valueOf(totalSeconds % 60));
+            }
+            // setChecked does not reach onClick, so the time fields are synced here.
+            setTimeFieldsEnabled(timerCheckBox.isChecked());
+        }
 
         return view;
     }
@@ -84,6 +132,11 @@
         } catch (ClassCastException e) {
             // No implementó la interfaz
         }
+
+        // Editing is optional: only a host that also implements TimerStepEditListener receives
+        // edited steps.
+        Object host = (getParentFragment() != null) ? getParentFragment() : context;
+        editListener = (host instanceof TimerStepEditListener) ? (TimerStepEditListener) host : null;
     }
 
     @Override
@@ -131,28 +184,38 @@
                     // run. The duration is stored even when hasTimer is false.
                     receta.initialTime = receta.remainingTime = durationInMilliseconds;
 
-                    // The listener receives the step before the dialog closes.
-                    stepListener.onAddRecipeStep(receta);
+                    // The listener receives the step before the dialog closes. An edited step goes
+                    // back with its position and, like a new one, starts stopped with its full
+                    // duration.
+                    if (editPosition >= 0) {
+                        if (editListener != null) {
+                            editListener.onEditRecipeStep(editPosition, receta);
+                        }
+                    } else {
+                        stepListener.onAddRecipeStep(receta);
+                    }
                     dismiss();
                 }
                 break;
             case R.id.checkBoxTempPaso:
-                if (timerCheckBox.isChecked() == true) {
-                    hoursEdit.setEnabled(true);
-                    minutesEdit.setEnabled(true);
-                    secondsEdit.setEnabled(true);
-                } else {
-                    hoursEdit.setEnabled(false);
-                    minutesEdit.setEnabled(false);
-                    secondsEdit.setEnabled(false);
-                }
+                setTimeFieldsEnabled(timerCheckBox.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    private void setTimeFieldsEnabled(boolean enabled) {
+        hoursEdit.setEnabled(enabled);
+        minutesEdit.setEnabled(enabled);
+        secondsEdit.setEnabled(enabled);
     }
 
     public interface TimerStepListener {
         void onAddRecipeStep(PasoReceta step);
     }
+
+    public interface TimerStepEditListener {
+        void onEditRecipeStep(int position, PasoReceta step);
+    }
 }
